A simple banner is built with two button texts, but code outside the class can only read the action button's text. The close button's text is passed in and then stays out of reach, so a screen cannot label that button from the banner data. Make it readable, leaving existing callers and the parcel layout unaffected.

SimpleBannerData takes two button texts in its constructor, and both are private. The action text still gets out, because `subtitle` returns `actionButtonTitle`. Nothing in the class header or in the members next to `subtitle` does the same for `closeButtonTitle`, and private visibility stops any other class from reading it. A caller therefore has to supply a value that no screen can get back from the banner, and a view that draws a close button must find its label elsewhere.

The smallest fix is to make the existing constructor property public. I could keep it private and add a forwarding getter, as `subtitle` does for the action text, but `subtitle` is an override that has to map one name onto another. The close text has no such name to satisfy, so a getter would only give one value two names. I also don't want to add a member to `AreaBannerData`: every other implementer would then have to supply a close text, and some of them probably have no such button. `actionButtonTitle` stays private, since its value is already available through `subtitle`.

Take a banner built with an action text A and a close text C. At present `banner.subtitle` gives A, while `banner.closeButtonTitle` does not compile outside the class. Afterwards `subtitle` still gives A and `closeButtonTitle` gives C, the same object that was passed in. Code that holds the banner only as `AreaBannerData` needs the concrete type to reach the close text, and the property's comment should say so. BlockedBanner already declares its `bannerData` as SimpleBannerData, so its users need no cast.

The constructor keeps its parameter names, types and order, so BannerDataMapper's construction call is unaffected. Only visibility changes, so the field order that the header comment describes for parcelling stays as it is. That comment mentions only the action text as exposed, so it has to cover the close text too. A test should build a banner with distinct texts and check that `subtitle` and `closeButtonTitle` each return the right one, both directly and after a parcel round trip, because swapping two values of the same type would compile unnoticed.

@@ -1,9 +1,10 @@
 /*
- * Carries a simple banner's title, description, images and two button texts, exposes the action
- * button text as subtitle, and is the whole payload that BlockedBanner parcels. writeToParcel and
- * the creator share one field order, with the images written inline in third place. The creator
- * reads the fields back by position, so both sides must change together. The companion keeps one
- * default built from no-argument PopcornText values and all-null images.
+ * Carries a simple banner's title, description, images and two button texts, and is the whole
+ * payload that BlockedBanner parcels. The action button text is exposed as subtitle, the close
+ * button text as closeButtonTitle. writeToParcel and the creator share one field order, with the
+ * images written inline in third place. The creator reads the fields back by position, so both
+ * sides must change together. The companion keeps one default built from no-argument PopcornText
+ * values and all-null images.
  */
 package tv.oneplusone.feature.banners.data.models.ui_banner_data
 
@@ -16,7 +17,11 @@
     override val description: PopcornText,
     private val bannerImages: BannerImages,
     private val actionButtonTitle: PopcornText,
-    private val closeButtonTitle: PopcornText
+    /**
+     * Text of the close button. Unlike the action button text, which is read through [subtitle],
+     * it is not part of [AreaBannerData], so reading it requires this concrete type.
+     */
+    val closeButtonTitle: PopcornText
 ) : AreaBannerData, Parcelable {
     override val subtitle: PopcornText
         get() = actionButtonTitle
